The saved-state and component-manager handling in this activity base is harder to follow than it should be. One SavedStateHandleHolder goes by three names across onCreate and onDestroy, and onCreate switches between a local and the field for the same object. What a null holder means is explained far from the field, and componentManager buries one assignment under three nested blocks. Please simplify these so each reads directly, with comments beside what they describe. Behaviour has to stay exactly as it is, as do the existing public members, because SearchActivity builds on this class.

The logic here is small, but it takes more effort to read than it deserves. In onCreate the holder is fetched into a local called createViewModelHolder, stored in retainedHolder, tested through the local and then given its extras through the field. In onDestroy the same object is copied into another local, viewModelComponentHolder. A reader has to work out that three names stand for one thing, and the first of them reads like a method name rather than a noun.

componentManager has a different problem. Its double-checked locking is correct, but the only statement that does any work sits inside an if, a synchronized block and a second if. The common case, where the manager already exists, is not stated anywhere; it is what remains when the outer condition is false. It also reads the volatile field twice on that path, once for the test and once for the return.

For the manager I want the fast path first: read the field into a local, return it if it is not null, and otherwise enter the lock. Inside the lock the field has to be tested again, because another thread may have filled it between the first read and the acquisition. The return then moves into the synchronized block, so a thread that loses the race returns what the winner stored. I keep the field volatile and keep componentLock as the monitor; synchronizing the whole method would be shorter, but it would lock on every call and on a different object.

Taking two calls in sequence shows the equivalence. On the first, generatedComponentManager is null: both forms take the lock, see null again, construct one ActivityComponentManager and return it. On the second, the field holds that instance: the present form tests the field, skips the block and reads the field again to return it, while the new form reads it once and returns the local. The caller gets the same instance either way, and no lock is taken the second time.

For the holder, I separate the decision from the work. onCreate should say only that when the Application is a ValueProvider, the holder from the component manager is retained. Storing it and supplying its extras belong together in a small private method that takes the holder as a parameter, so a single short name serves throughout. I considered just renaming the local in place, but that leaves the two nested conditions, which answer unrelated questions, tangled in one lifecycle method.

The order inside that method matters. The field is assigned before isInvalid is called, as today, so if asking for the extras or setting them were to throw, retainedHolder would already point at the holder. Reordering to set the extras first would look harmless and would quietly change that. The extras must also still be requested only when the holder reports itself invalid, because a holder that already has extras is meant to keep them.

Concretely, with an Application that implements ValueProvider and a holder whose isInvalid returns true, both versions store the holder and call setExtras once with the default creation extras. If isInvalid returns false, both store it and leave the extras alone. With an Application that does not implement ValueProvider, neither fetches anything, retainedHolder stays null, and onDestroy does nothing beyond the super call. onDestroy can test and clear the field directly; the copy protects nothing useful, since lifecycle callbacks run on the main thread and the field is probably not written from anywhere else.

The remark about retainedHolder staying null explains a property of the field that both lifecycle methods depend on, so it belongs on the declaration. The remark about extras moves with the isInvalid check. The class description should also mention the new step, since it lists who does what with the holder. All existing members keep their names, types and visibility: SearchActivity extends this class and calls super.onCreate from its own override, and that has to keep compiling and doing the same thing. The new method is private, so it adds nothing to what subclasses can see.

Nothing a caller can observe should differ, so tests ought to pin present behaviour. The useful ones are that repeated and concurrent calls to componentManager return one instance, that an invalid holder receives extras exactly once, that a valid holder receives none, and that onDestroy clears a retained holder but copes with a null one. The concurrent case deserves the most care, because dropping the second null check would still pass every single-threaded test.

@@ -2,8 +2,9 @@
  * Abstract AppCompatActivity base for SearchActivity that owns a Hilt activity component.
  * componentManager creates the ActivityComponentManager once, provideValue returns its component,
  * and getDefaultViewModelProviderFactory wraps the default factory for Hilt. onCreate fetches the
- * SavedStateHandleHolder and onDestroy clears it. The constructor registers a listener that runs
- * once a context becomes available.
+ * SavedStateHandleHolder, retainSavedStateHolder stores it and supplies missing extras, and
+ * onDestroy clears it. The constructor registers a listener that runs once a context becomes
+ * available.
  */
 package app.search;
 
@@ -24,6 +25,8 @@
     public volatile ActivityComponentManager generatedComponentManager;
     public final Object componentLock = new Object();
     public boolean injected = false;
+    // Set in onCreate only when the Application implements ValueProvider; while it is null,
+    // onDestroy has nothing to clear.
     public SavedStateHandleHolder retainedHolder;
 
     public HiltSearchActivity() {
@@ -39,15 +42,17 @@
 
     public final ActivityComponentManager componentManager() {
         // Double-checked locking; volatile makes the single ActivityComponentManager visible across
-        // threads.
-        if (this.generatedComponentManager == null) {
-            synchronized (this.componentLock) {
-                if (this.generatedComponentManager == null) {
-                    this.generatedComponentManager = new ActivityComponentManager(this);
-                }
+        // threads, so the lock is needed only until it exists.
+        ActivityComponentManager manager = this.generatedComponentManager;
+        if (manager != null) {
+            return manager;
+        }
+        synchronized (this.componentLock) {
+            if (this.generatedComponentManager == null) {
+                this.generatedComponentManager = new ActivityComponentManager(this);
             }
+            return this.generatedComponentManager;
         }
-        return this.generatedComponentManager;
     }
 
     @Override
@@ -58,25 +63,25 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The holder is fetched only when the Application implements ValueProvider; otherwise
-        // retainedHolder stays null and onDestroy skips clearing it.
         if (getApplication() instanceof ValueProvider) {
-            SavedStateHandleHolder createViewModelHolder = componentManager().getSavedStateHandleHolder();
-            this.retainedHolder = createViewModelHolder;
-            // Extras come from the default creation extras only while the holder reports itself
-            // invalid, so a holder that already has extras keeps them.
-            if (createViewModelHolder.isInvalid()) {
-                this.retainedHolder.setExtras(getDefaultViewModelCreationExtras());
-            }
+            retainSavedStateHolder(componentManager().getSavedStateHandleHolder());
+        }
+    }
+
+    private void retainSavedStateHolder(SavedStateHandleHolder holder) {
+        this.retainedHolder = holder;
+        // Extras come from the default creation extras only while the holder reports itself
+        // invalid, so a holder that already has extras keeps them.
+        if (holder.isInvalid()) {
+            holder.setExtras(getDefaultViewModelCreationExtras());
         }
     }
 
     @Override
     public final void onDestroy() {
         super.onDestroy();
-        SavedStateHandleHolder viewModelComponentHolder = this.retainedHolder;
-        if (viewModelComponentHolder != null) {
-            viewModelComponentHolder.clear();
+        if (this.retainedHolder != null) {
+            this.retainedHolder.clear();
         }
     }
 }
